Screenshot tests against the in-memory surface have no way to know when the view's drawing thread has actually drawn anything. After the surface is created, a test can only call screenshot and hope a frame has been posted by then. Otherwise it saves a blank or stale image, or it guesses with sleeps. The holder should count the frames the drawing thread posts. A test should be able to wait, with a timeout, until a given number of further frames has arrived, and to read how many have been posted so far. Then screenshots become deterministic.

The holder lends the whole bitmap out as a Canvas in lockCanvas(Rect) and takes the ReentrantLock before returning it. unlockCanvasAndPost just releases that lock. screenshot takes the same lock while it compresses the bitmap to a PNG, so it can never catch a frame halfway through drawing. That guarantee only covers tearing, though. Nothing records that a frame was ever posted, so nothing tells a test when the surface holds something worth saving.

Take what a test does today. It calls create(view, 854, 480), which makes a fresh ARGB_8888 bitmap and runs surfaceChanged and surfaceCreated on every callback. Then it calls screenshot. The surfaceCreated callback probably starts a drawing thread, and that thread may not have reached lockCanvas yet. In that case screenshot gets the lock at once and writes the untouched bitmap, which is probably fully transparent. The only workaround inside a test is to sleep and hope, which is slow when the sleep is long and flaky when it is short.

The lock is already the natural place to coordinate, so I want a Condition made from it with lock.newCondition(), plus a frame counter guarded by the same lock. unlockCanvasAndPost is the only point where a frame is known to be complete. There, while the lock is still held, I call signalAll on the condition, increment the counter and then unlock. Waiters wake only after the unlock, so by the time they run the count is already updated.

Keeping the counter under the existing lock, rather than using a separate atomic counter with polling, has two advantages. A waiter can sleep on the condition instead of spinning. And Condition.awaitNanos releases the lock while it waits. That release matters: if the test thread kept the lock while waiting, the drawing thread would block in lockCanvas and no frame could ever arrive. Because awaitNanos fully releases a ReentrantLock and takes it back before returning, the drawing thread can lock and post while the test waits.

The waiting method is awaitFrames(int count, long timeout, TimeUnit unit). Its count is relative to the moment of the call, not an absolute total. The relative form is what a test usually means ("wait for the next frame"). It also avoids a race where the caller reads the count and a frame slips in before it starts waiting. The target is computed under the lock as the current count plus count, and the method loops until the counter reaches it. The remaining time comes from awaitNanos itself, so spurious wakeups and signals that do not yet reach the target do not restart the clock. The method returns true when the frames arrived and false when the time ran out. I return a boolean rather than throwing, so the test decides whether a missing frame is an assertion failure. InterruptedException is declared and passed on rather than swallowed.

A worked example: suppose the drawing thread has posted 3 frames and the test calls awaitFrames(2, 1, TimeUnit.SECONDS). The target is 5, and the call returns true as soon as the fifth unlockCanvasAndPost runs. If the thread has stopped, the loop finds the remaining nanoseconds at or below zero and the call returns false after about one second. With count 0 or below, the target is already met and the call returns true without waiting. Called before create, frame is still null, so lockCanvas returns null, nothing is ever posted, and the call simply times out with false. That is the honest answer.

I also want getFrameCount, which reads the counter under the lock so the test thread sees the drawing thread's writes. It lets a test assert that a game loop kept running, or compare counts before and after an action. The counter is a long, so a long-running loop cannot wrap it. It counts from the holder's construction and is not reset by create or destroy. Because awaitFrames is relative, a reset would gain nothing, and leaving create alone keeps its behaviour exactly as it is for the existing callers.

There is one subtle point in unlockCanvasAndPost. Today a stray call from a thread that never locked the canvas throws IllegalMonitorStateException from unlock. A ReentrantLock condition's signalAll checks ownership the same way and throws the same exception. So I call signalAll first, then increment. A misuse still fails with the same exception type, and it does not bump the counter for a frame that was never drawn.

Callers see no other change. getHolder still returns the one holder, create still fires surfaceChanged before surfaceCreated and returns the holder, and screenshot still writes target/screens/name.png under the lock. The calls HostSurfaceView.create(view, 854, 480) and the HostSurfaceView.Holder field compile and behave as before. The new methods are purely additive. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.locks.Condition, placed in order next to ReentrantLock.

Two comments must change so they are not misleading. The class header says only that screenshot avoids half-drawn frames, so it should also say that posts are counted and can be waited on. The doc on screenshot says it saves the last frame drawn, which is true but invites the blank-image mistake, so it should point to awaitFrames as the way to make sure a frame exists first. unlockCanvasAndPost gets a short comment about the signal and the ownership check.

One hazard is worth documenting: awaitFrames must not be called from the drawing thread itself. That thread would be waiting for frames only it can post, so the call could only time out. I mention this in the method's comment rather than guarding against it, because the lock cannot tell a drawing thread from any other.

A test of this shadow should pin down a few things. Posting one frame from a helper thread makes awaitFrames(1, ...) return true and getFrameCount rise by one. With no drawing, awaitFrames(1, ...) returns false after roughly the timeout. awaitFrames(0, ...) returns true immediately. While a test thread sits in awaitFrames, another thread can still complete lockCanvas and unlockCanvasAndPost, which shows the wait does not hold the lock. In the game tests, calling awaitFrames before screenshot should turn a possibly empty image into the first real frame.

@@ -3,6 +3,8 @@
  * that bitmap and then calls surfaceChanged and surfaceCreated on each registered callback. A
  * drawing thread pairs lockCanvas with unlockCanvasAndPost, which take and release a
  * ReentrantLock. screenshot takes the same lock, so it never encodes a frame that is half drawn.
+ * Each post is counted, and a test can wait with awaitFrames until the drawing thread has posted
+ * new frames, so that screenshot saves a frame that was really drawn.
  * destroy() tells the callbacks that the surface is gone.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.annotation.Implementation;
@@ -63,6 +67,10 @@
 	public static class Holder implements SurfaceHolder {
 		private final List<Callback> callbacks = new ArrayList<Callback>();
 		private final ReentrantLock lock = new ReentrantLock();
+		/** Signalled, with the lock held, each time unlockCanvasAndPost posts a frame. */
+		private final Condition posted = lock.newCondition();
+		/** The number of frames posted since the holder was made; guarded by the lock. */
+		private long frames;
 		/**
 		 * Stays null until create() runs, so lockCanvas returns null and getSurfaceFrame and
 		 * screenshot cannot be used before then.
@@ -76,7 +84,10 @@
 			}
 		}
 
-		/** Saves the last frame drawn as target/screens/name.png. */
+		/**
+		 * Saves the last frame drawn as target/screens/name.png. Call awaitFrames first to be sure
+		 * the drawing thread has posted a frame; otherwise the saved bitmap may still be blank.
+		 */
 		public void screenshot(String name) throws IOException {
 			File file = new File("target/screens/" + name + ".png");
 			file.getParentFile().mkdirs();
@@ -90,6 +101,39 @@
 			}
 		}
 
+		/**
+		 * Waits until the drawing thread has posted count more frames, counted from this call, or
+		 * until the timeout runs out. Returns whether the frames arrived in time. Waiting releases
+		 * the lock, so the drawing thread can lock the canvas meanwhile. Must not be called from
+		 * the drawing thread itself, which could then only time out.
+		 */
+		public boolean awaitFrames(int count, long timeout, TimeUnit unit) throws InterruptedException {
+			long remaining = unit.toNanos(timeout);
+			lock.lock();
+			try {
+				long target = frames + count;
+				while (frames < target) {
+					if (remaining <= 0) {
+						return false;
+					}
+					remaining = posted.awaitNanos(remaining);
+				}
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/** The number of frames posted since the holder was made. */
+		public long getFrameCount() {
+			lock.lock();
+			try {
+				return frames;
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		public void addCallback(Callback callback) {
 			callbacks.add(callback);
 		}
@@ -134,7 +178,14 @@
 			return new Canvas(frame);
 		}
 
+		/**
+		 * Counts the frame and wakes anyone waiting in awaitFrames before releasing the lock.
+		 * signalAll throws IllegalMonitorStateException, as unlock does, if this thread did not
+		 * lock the canvas, so a stray call is not counted.
+		 */
 		public void unlockCanvasAndPost(Canvas canvas) {
+			posted.signalAll();
+			frames++;
 			lock.unlock();
 		}
 
